On the tax detail screen, each company's figures run across a very wide row, so reading one company means dragging sideways through every column while keeping the right row in view. Tapping a row does nothing today. A tap on either the company name or the figures should open a readable list for that company: its name, then every visible column's heading with its value, in table order. Missing values should show as "-", as they do in the table. Only one such list should be open at a time, and the table, refreshing and paging should behave as they do now.

The screen draws each company as two half rows. The left adapter puts the company name into a single text view, and the right adapter fills a long line of cells, `ll_line`, under a header that scrolls sideways with it. That suits comparing companies on one tax, but it suits reading one company poorly, because most of its columns are off screen at any moment and the eye has to hold the row while the body moves.

Nothing in the row code offers a way out of that. The left `convert` looks up its text view, sets the name and goes on to the striping colour; the right one stripes `ll_line` and goes on to fill cells. Neither attaches any reaction to a touch, so a tap on a row is simply lost. The data is already in hand, though: each `convert` receives the whole `HSXQBean.DataBean`, and the name and all the figures come from that one object.

So the natural feature is a detail view built from the bean that is already loaded, with no further request. I want a plain platform `AlertDialog` with the company name as title, a message of one line per column, and a single close button. A separate screen would need a layout, a manifest entry and a way to pass the bean, which is a lot of machinery for a read-only list. The platform dialog also scrolls a long message by itself, which matters with 28 lines on a small phone.

The first choice is where to catch the tap. An item click listener on the two list views is the obvious candidate, but it would have to get the bean back from the adapter by position, and what `AbsCommonAdapter` returns for an item is something I would still have to check. Inside `convert` the bean is a parameter, so binding the listener there is certain to pair a row with its own data. It also fits how the rows already work, since text and colour are set again on every call.

Recycling is the risk with listeners bound in an adapter. If the listener were attached only once per view, a row view reused for a later position would open the earlier company. Because `bindRowClick` runs on every `convert` and replaces the previous listener, a view that first showed the first row and now shows the eleventh opens the eleventh. The bean is a final parameter of that helper, so I do not need to alter the signature of either `convert`.

Both halves have to respond. The class comment says that row N of each side describes the same bean, so a user has every reason to expect the name and the figures to act as one row. Passing the left text view and `ll_line` through the same helper gives them the same behaviour. For the right half I bind the line rather than its cells, which avoids dozens of listeners per row; the cells are probably plain text views that do not take touches themselves, so the line receives the tap.

For the labels I do not want a second list of column names. The header text views already hold them, and `appendFigure` reads the label from the title view it is given. If somebody rewords a heading later, the dialog follows. This does rest on the headers being labelled before any row can be tapped; `onCreate` probably sees to that, as rows only come from a load, and it is worth keeping in mind if that order is ever rearranged.

The pairing of title and getter is where a slip would hurt most, because a figure under the wrong tax name looks entirely believable. The comment beside the cells states the rule that cell `tv_k` pairs with `tv_table_title_k` and gives `SALE` under "销售" as the example. I follow the same numbering, from `getID` with title 0, then `getSALE` with title 2, up to `getOTHERINCOME` with title 28. Title 1 is left out, because the class comment's rule about the halves is of no use if the dialog shows a column that the table hides.

Missing values need the same treatment as in the table, where a null or empty value shows "-". I put that rule in `cellText`, which takes an `Object`, so it does not depend on the exact type each getter returns. The existing checks compare each getter with null and with the empty string, so the same two tests apply. I leave the long run of cell checks alone: folding them into the helper would be a tidy-up larger than the feature, and it would put the table's own output at risk for no gain to the user.

Take a bean whose `getSALE()` gives "120.5" and whose `getRETIRING()` gives an empty string. Today the table shows 120.5 and "-" in two separate cells, and a tap on that row does nothing. With the new behaviour the tap opens a list in which the line for title 2 ends in 120.5 and the line for title 4 ends in "-", each after its heading and a full-width colon. The line for title 3 sits between them, so the order is the one the user knows from the table.

The company name deserves its own example. The left column builds its text as an empty string joined to `getCOMPANYNAME()`, so a null name is drawn as the word "null". I leave that cell as it is, since changing the table is not part of this, but the dialog title goes through `cellText` and shows "-" for the same bean. A title reading "null" would be a poor thing to introduce on purpose.

Two quick taps, or one finger on each half, could queue two clicks before the first dialog takes over the touches. A `detailDialog` field lets `showCompanyDetail` return early while a dialog is still showing. Once it is closed, `isShowing()` is false and the next tap builds a fresh one, so the guard never blocks a later company. The dialog's text is fixed when it opens, so a load finishing behind it does not disturb what the user is reading.

Making the rows clickable has one side effect to consider: they now take the initial touch. Scrolling containers on this platform take over a gesture once it becomes a drag, which cancels the pending click, so vertical scrolling, sideways dragging and the pull gestures should go on working. The custom scroll and refresh views probably follow the same convention, but that needs a try on a device. Callers are unaffected: `TAXActivity` launches this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should pin down the text more than the dialog. A bean with a distinct value in every visible field should yield 28 lines, each value beside its own heading, with "类别" absent; a bean full of nulls and empty strings should yield the same headings with "-" throughout. Beyond that, rebinding a row view to a second bean and clicking it should show the second company's name, the left and right halves should open the same content, and a second click while a dialog is open should not open another.

@@ -5,10 +5,13 @@
  * adapters that share each page of HSXQBean.DataBean rows. getNetData is the only loader: it sends
  * the record's gllx and ph plus a start/end row window. Its callback then either replaces the
  * table (state 1) or appends to it (state 2). The start, end, code and isShowProgress fields are
- * shared by refresh, load-more, the no-data retry and the failure rollback.
+ * shared by refresh, load-more, the no-data retry and the failure rollback. Tapping a row opens a
+ * dialog that lists every visible column of that company from the bean already loaded; it sends no
+ * request.
  */
 package com.evnoza.smartpark_tn.ui.works.sf.hs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 /**
  * The left ListView holds a fixed company-name column and the right ListView holds the remaining
  * figures inside a horizontal scroller. Both get the same list, so row N of each side describes
- * the same bean.
+ * the same bean. A tap on either half of a row therefore opens the same detail dialog.
  */
 public class HSXQActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +57,11 @@
     private AbsCommonAdapter<HSXQBean.DataBean> mRightAdapter;
     private LinearLayout right_title_container;
     private TextView tv_table_title_left;
+    /**
+     * The detail dialog opened last, or null before the first row tap. It is kept only so that a
+     * second tap cannot stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog detailDialog;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
@@ -262,6 +270,8 @@
             public void convert(AbsViewHolder holder, HSXQBean.DataBean bean, int position) {
                 TextView tv_table_content = (TextView) holder.getView(R.id.tv_table_content_item_left);
                 tv_table_content.setText("" + bean.getCOMPANYNAME());
+                // The name cell is the whole left half of the row, so it takes the tap itself.
+                bindRowClick(tv_table_content, bean);
                 // Rows are striped by list position: 0 is gray, 1 is white, 2 is gray. The right
                 // adapter uses the same test so both halves of a row share one color.
                 if (position % 2 == 0 && position >= 0) {
@@ -334,6 +344,10 @@
                     ll_line.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 }
 
+                // The tap is bound to the line, not to single cells, so any figure opens the same
+                // dialog as the company name on the left.
+                bindRowClick(ll_line, bean);
+
                 // Each cell follows one rule: a null or empty value shows "-", anything else is
                 // shown as text. Cell tv_k pairs with header tv_table_title_k; for example tv_2
                 // holds SALE under the "销售" header.
@@ -484,6 +498,95 @@
         leftListView.setAdapter(mLeftAdapter);
         rightListView.setAdapter(mRightAdapter);
 
+    }
+
+    /**
+     * Makes one half of a table row open the detail dialog of its bean. Both adapters call this
+     * each time convert runs, which replaces the listener of an earlier position, so a recycled
+     * view always opens the company it currently shows.
+     */
+    private void bindRowClick(View row, final HSXQBean.DataBean bean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCompanyDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows all visible figures of one company in a dialog, with the company name as its title.
+     */
+    private void showCompanyDetail(HSXQBean.DataBean bean) {
+        // Two quick taps can both arrive before the first dialog covers the table.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(cellText(bean.getCOMPANYNAME()))
+                .setMessage(buildDetailText(bean))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds one line per visible column, in table order. Each getter is paired with the same
+     * title index as its cell in the right adapter. Column 1 is left out because the table hides
+     * it.
+     */
+    private String buildDetailText(HSXQBean.DataBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendFigure(text, tv_table_title_0, bean.getID());
+        appendFigure(text, tv_table_title_2, bean.getSALE());
+        appendFigure(text, tv_table_title_3, bean.getWAREHOUSING());
+        appendFigure(text, tv_table_title_4, bean.getRETIRING());
+        appendFigure(text, tv_table_title_5, bean.getCHUKOUVALUEADDEDTAX());
+        appendFigure(text, tv_table_title_6, bean.getNETWAREHOUSING());
+        appendFigure(text, tv_table_title_7, bean.getVALUEADDEDTAX());
+        appendFigure(text, tv_table_title_8, bean.getGAIZHENGVALUEADDEDTAX());
+        appendFigure(text, tv_table_title_9, bean.getEXCISETAX());
+        appendFigure(text, tv_table_title_10, bean.getSALESTAX());
+        appendFigure(text, tv_table_title_11, bean.getCORPORATEINCOMETAX());
+        appendFigure(text, tv_table_title_12, bean.getINDIVIDUALINCOMETAX());
+        appendFigure(text, tv_table_title_13, bean.getCSWHJSS());
+        appendFigure(text, tv_table_title_14, bean.getPROPERTYTAX());
+        appendFigure(text, tv_table_title_15, bean.getSTAMPDUTY());
+        appendFigure(text, tv_table_title_16, bean.getURBANLANDSETAX());
+        appendFigure(text, tv_table_title_17, bean.getLANDINCREMENTTAX());
+        appendFigure(text, tv_table_title_18, bean.getVEHICLEANDVESSELTAX());
+        appendFigure(text, tv_table_title_19, bean.getFARMLANDOCCUPATIONTAX());
+        appendFigure(text, tv_table_title_20, bean.getDEEDTAX());
+        appendFigure(text, tv_table_title_21, bean.getENVIRONMENTALPROTECTIONTAX());
+        appendFigure(text, tv_table_title_22, bean.getFQDQDZCPCLJJSR());
+        appendFigure(text, tv_table_title_23, bean.getEDUCATIONFEEPLUS());
+        appendFigure(text, tv_table_title_24, bean.getLOCALEDUCATIONALATTACHING());
+        appendFigure(text, tv_table_title_25, bean.getWHSYJSF());
+        appendFigure(text, tv_table_title_26, bean.getCJRJYBZJ());
+        appendFigure(text, tv_table_title_27, bean.getSWBMFMSR());
+        appendFigure(text, tv_table_title_28, bean.getOTHERINCOME());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "heading：value" line. The heading is read from the header cell, so the dialog and
+     * the table cannot end up with different column names.
+     */
+    private void appendFigure(StringBuilder text, TextView title, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title.getText()).append("：").append(cellText(value));
+    }
+
+    /**
+     * Applies the rule of the table cells to the dialog: a null or empty value is shown as "-".
+     */
+    private String cellText(Object value) {
+        if (value != null && !value.equals("")) {
+            return "" + value;
+        } else {
+            return "-";
+        }
     }
 
     public void setListener() {
